Writing an HSL color to its six-byte form and reading it back does not always return the same color. Each component is multiplied by 10000 and then truncated, and the multiplication is done in double arithmetic. A value such as 0.57 comes out a hair below 5700, so the stored word is 5699 and the color reads back as 0.5699. Colors saved and restored this way drift by one step.

The byte form should store the nearest step instead, so that any component with at most four decimals survives a write and read unchanged. The layout must stay exactly the same.

The byte form in `writeTo` stores each of hue, saturation and lightness as an unsigned 16-bit word. The word holds the component times 10000. The conversion goes through `Uint16.FACTORY.fromDouble(this.hue * (double)10000)`, and the comment above it says plainly that `fromDouble` truncates. The comment treats that as a harmless loss of a fifth decimal (0.12345 becoming 1234). The trouble is that truncation also bites values that have only four decimals, because the product is computed in binary floating point.

Take 0.57. The nearest double to 0.57 is slightly below it, about 0.56999999999999995115. Multiplied by 10000, the exact product is about 5699.99999999999951. Near 5700, doubles are spaced 2^-40 apart (about 9.1e-13). The neighbour below 5700 is closer to that product than 5700 is, so the multiplication yields 5699.999999999999. Truncating gives 5699, and `Factory.read` divides it back to 0.5699. A color that `Factory.of(0.57, 0.57, 0.57)` built exactly and that compares equal to itself does not survive one trip through bytes unchanged. The word that reaches the device or the saved payload is also one step off what the caller asked for.

The loss is systematic. It only ever goes downwards, and it depends on the binary representation of the particular fraction, so some round four-decimal values are affected and others are not. Not every value fails. For 0.29 the product happens to round to exactly 2900 in double arithmetic, so it survives. That inconsistency makes the bug easy to miss. It can also compound: a value read back as 0.5699 and written again goes through the same multiply-and-truncate, and could lose another step.

Part of the program reads every color slot from a payload with `HslColor.FACTORY.read` and writes individual colors back with `writeTo` after `copy()`. A read-modify-write cycle of that kind therefore rewrites colors that were never touched. Their stored words may no longer be what the device originally sent.

The fix belongs at the point where a fraction becomes a word. Rounding to the nearest step instead of truncating makes the encoding the exact inverse of the decoding for every word from 0 to 10000. `read` produces word / 10000. Multiplying that back by 10000 lands within a tiny fraction of the original integer, and rounding recovers the integer no matter which side of it the floating-point result falls on. I use `Math.round`, which returns the nearest long, and pass it on as a double so that `Uint16.FACTORY.fromDouble` is called exactly as it is today. Since the value handed over is already whole, whatever truncation `fromDouble` does internally no longer matters.

Other approaches are possible. Adding a small epsilon before truncating would work for the cases I can think of, but it is an arbitrary constant that needs its own justification. It would also still truncate genuine fifth decimals in a slightly different place. Switching to `Math.rint` would round halves to even, which makes 0.00005 encode as 0 where `Math.round` gives 1. `Math.round` treats halves uniformly upwards, and that is easier to explain. Changing `Uint16` itself is out of scope, and it would change behaviour for every other caller of `fromDouble`.

The range is safe. All four setters clamp through `clamp`, so by the time `writeTo` runs each component is within [0, 1]. The rounded product is therefore within 0 to 10000, which fits a 16-bit word just as before. At 1.0 the product is exactly 10000 either way. At 0.0 it is 0 either way. A NaN component would leave `clamp` unchanged, because both comparisons are false. `Math.round(NaN)` returns 0, so such a component now encodes as word 0. I am not changing `clamp` here, because that is a separate question.

To keep the three components consistent, I move the conversion into one private static helper on `HslColor` and give the scale a name. The literal 10000 currently appears as `(double)10000` in `writeTo` and again as `scale` in `Factory.read`. Factory is a static nested class, so it can use the private constant. Sharing it guarantees that encode and decode agree on the step size. The helper carries a comment explaining why it rounds, with the 0.57 example, so nobody later reverts it to a plain cast.

The comments have to follow the behaviour. The class header currently says each word holds "a component times 10000". That is true but no longer complete: it should say the product is rounded, and that a four-decimal value survives the round trip. The comment inside `writeTo` claims that truncation turns 0.12345 into 1234. With rounding, 0.12345 becomes 1235 (the product is about 1234.5, and a half rounds up), so the example has to change. The `read` Javadoc about a stored 12000 reading as 1.2 and clamping to 1.0 stays true, since decoding is unchanged.

Nothing about the stored format changes. The layout is still six bytes, three little-endian words in hue, saturation and lightness order, with the same scale. The same size check and `IllegalArgumentException` stay in front of it. Words written by older code read back exactly as before. Words written now differ from before only where truncation used to lose a step, and in those cases they are now the value the caller meant. `PackedHslColor` overrides `writeTo` with its own packing, so its four-byte form is not affected by this change. Whether it has a similar truncation issue is a separate matter to check.

A test should pin down the round trip. Writing `Factory.of(0.57, 0.57, 0.57)` must produce the word 5700 (bytes 0x44, 0x16) at each of the three positions, and reading those bytes back must give components exactly equal to 0.57 as a double, not merely nearly equal. A loop over every word from 0 to 10000 should check that read followed by write reproduces the original bytes, which is the property truncation breaks. Boundary cases are 0.0 and 1.0, giving words 0 and 10000. A half step such as 0.00005 should encode as 1. An out-of-range input such as 1.5 should still clamp and encode as 10000.

Existing equality is unaffected, because `equals` compares the double fields, not bytes. The change makes equality more useful, though: a color and its copy read back from bytes now compare as holding the same values in more cases, instead of relying on the tolerance of `nearlyEqual` to hide a one-step difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an HSL color whose components are fractions clamped to [0, 1]. writeTo turns it into six
- * little-endian bytes, three unsigned 16-bit words each holding a component times 10000, and
- * Factory.read turns them back. Every setter clamps, so values read from bytes or passed to
+ * little-endian bytes, three unsigned 16-bit words each holding a component times 10000 rounded
+ * to the nearest whole step, and Factory.read turns them back, so a component with at most four
+ * decimals survives a write and read unchanged. Every setter clamps, so values read from bytes or passed to
  * Factory.of end up in range. The brightness field is not part of the byte form, toArray,
  * toString, equals or copy; PackedHslColor extends this class and packs brightness into its own
  * four-byte form.
@@ -16,6 +17,8 @@
 
 public class HslColor implements Serializable {
    public static final HslColor.Factory FACTORY = new HslColor.Factory();
+   /** Steps per unit in the byte form; each stored word holds a component times this value. */
+   private static final double WORD_SCALE = 10000.0;
    private double brightness;
    private double hue;
    private double lightness;
@@ -30,6 +33,17 @@
          return 1.0;
       }
       return value;
+   }
+
+   /**
+    * Turns a clamped component into the word stored in the byte form. The product is rounded to
+    * the nearest step rather than truncated: in double arithmetic 0.57 * 10000 is
+    * 5699.999999999999, and truncating it would store 5699, so the color would read back as
+    * 0.5699. Rounding stores 5700. Because the component lies in [0, 1], the word stays within
+    * 0..10000.
+    */
+   private static Uint16 toWord(double component) {
+      return Uint16.FACTORY.fromDouble((double)Math.round(component * WORD_SCALE));
    }
 
    public HslColor copy() {
@@ -95,15 +109,12 @@
          throw new IllegalArgumentException("Invalid size of bytes nor array not initialized");
       }
 
-      // Example: hue 0.5 becomes 5000 = 0x1388 and is written as 0x88, 0x13. fromDouble truncates,
-      // so 0.12345 becomes 1234 and loses its last digit.
-      Uint16 word = Uint16.FACTORY.fromDouble(this.hue * (double)10000);
+      // Example: hue 0.5 becomes 5000 = 0x1388 and is written as 0x88, 0x13. Each product is
+      // rounded to the nearest step, so 0.57 becomes 5700 and 0.12345 becomes 1235.
       ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-      word.writeTo(dest, offset, order);
-      word = Uint16.FACTORY.fromDouble(this.saturation * (double)10000);
-      word.writeTo(dest, offset + 2, order);
-      word = Uint16.FACTORY.fromDouble(this.lightness * (double)10000);
-      word.writeTo(dest, offset + 4, order);
+      toWord(this.hue).writeTo(dest, offset, order);
+      toWord(this.saturation).writeTo(dest, offset + 2, order);
+      toWord(this.lightness).writeTo(dest, offset + 4, order);
    }
 
    @Override
@@ -136,11 +147,11 @@
          if (src != null && src.length >= offset + 6) {
             Uint16.Factory words = Uint16.FACTORY;
             ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            double hue = words.readFrom(src, offset, order).toDouble();
-            double scale = (double)10000;
-            color.setHue(hue / scale);
-            color.setSaturation(words.readFrom(src, offset + 2, order).toDouble() / scale);
-            color.setLightness(words.readFrom(src, offset + 4, order).toDouble() / scale);
+            // Dividing by the same scale that writeTo rounds against makes read and write exact
+            // inverses for every word from 0 to 10000.
+            color.setHue(words.readFrom(src, offset, order).toDouble() / WORD_SCALE);
+            color.setSaturation(words.readFrom(src, offset + 2, order).toDouble() / WORD_SCALE);
+            color.setLightness(words.readFrom(src, offset + 4, order).toDouble() / WORD_SCALE);
          }
 
          return color;
